Deleting images in the help-center photo viewer is unreliable. The image removed on confirm is taken from a scroll callback rather than from the page actually on screen. After every delete the pager jumps back to the first image. If the activity is recreated, for example on rotation, the deleted images come back, and the contact screen can get a deletion event midway through.

The viewer should always delete the image being shown and stay on a neighbouring image afterwards. Deletions should survive recreation. The remaining list should reach the contact screen only when the viewer actually closes.

Today the viewer keeps two lists: mImageUris as read from the intent, and mCopyImageUris as a working copy. initData builds one ImageView per URI up front, loads each with Glide, and hands the list of views to ViewPagerAdapter. The index a confirmed delete removes is mSelectPosition. Its field comment says it is written only from onPageScrolled. onPageScrolled reports the page at the left edge of the viewport, so during a drag towards the previous page it reports the previous one. The selection therefore depends on scroll reporting rather than on the page the pager settled on, while the counter already follows the settled page in onPageSelected. Deletion and counter should read the same value.

The second problem is what happens after a delete. The dialog's positive button removes mSelectPosition from the copy and builds a fresh list of ImageViews. It then calls setAdapter with a new ViewPagerAdapter and recomputes the counter from viewpager.getCurrentItem(). A new adapter puts the pager back at item 0, so the user loses their place. Take three images with the third one showing (index 2): the user confirms delete, the copy becomes two entries, and the pager lands on the first image with "1/2". Under the new behaviour, deleting index 2 of [a, b, c] leaves [a, b], the position is clamped to 1, and the pager shows b with "2/2". Deleting index 0 of [a, b, c] leaves [b, c] and stays at position 0, now showing b with "1/2". In both cases the user sees the neighbouring image.

The third problem is recreation. initData reads IMAGE_URIS from the intent and rebuilds the copy from it, and nothing is saved in the instance state. After a rotation every deleted image is therefore back in the viewer. onDestroy also runs on that recreation. It compares the two sizes and posts a DeleteImagesEvent with the partial list even though the user has not left. If the user then closes the viewer without deleting anything more, the copy and the intent list have the same size again and nothing is posted. The contact screen keeps a list the viewer no longer shows.

I am rewriting the adapter so that it holds the URIs instead of prebuilt views. ViewPagerAdapter takes mCopyImageUris itself, not a copy. instantiateItem creates an ImageView from the container's context, starts the Glide load, adds the view, and returns it as the page key. destroyItem removes the object it is given, cast to View, rather than looking the view up by position. After a deletion, positions and list entries no longer line up, so a lookup by position could pick the wrong view or run past the end. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager drop and rebuild its pages, and pages after the deleted one move down by one. Glide stays asynchronous, so pages can still appear before their images arrive. That comment now sits in instantiateItem.

The code suggests another option: keep building views eagerly and keep replacing the adapter after each delete, then call setCurrentItem afterwards. That works but rebuilds and reloads every image on every delete. It also keeps two copies of the view-building loop, one in initData and one in the dialog. A shared list with notifyDataSetChanged removes both. Because the adapter holds only the one list, a deletion or a restore needs only a change to that list plus a notify. Views are also built only for the pages the pager keeps around, instead of for every image at once.

For selection, onPageScrolled no longer writes anything; I keep its body empty because the listener is the full OnPageChangeListener. onPageSelected sets mSelectPosition to the settled position and refreshes the counter. The counter no longer reads viewpager.getCurrentItem(). onPageSelected does not fire for the initial page: setCurrentItem is called before the listener is added, and selecting item 0 on a fresh pager is not a change. So initData sets mSelectPosition itself from mClickPosition before setting the current item. Otherwise a delete before any swipe would remove index 0 even when the viewer opened on another image.

Bounds get one small helper, clampPosition. It returns 0 for an empty copy and otherwise keeps the value between 0 and size minus one. initData uses it on mClickPosition, so an out-of-range click position opens on the nearest real page, and the counter shows that page instead of a number past the total. The confirm handler uses it on mSelectPosition before removing, which protects against the list having shrunk since the dialog opened. Two dialogs can be stacked by tapping the delete icon twice quickly, and the second confirm then sees a shorter list. The handler uses clampPosition again after removing, to decide where the pager should stay. A second helper, updateImageCount, writes mSelectPosition plus one over the copy's size. That keeps the one-based counter format in one place for initData, onPageSelected, the delete handler and the restore path.

The last-image case changes slightly. Today the handler calls finish() and then goes on to build an empty adapter and set the counter, which is wasted work on a closing screen. Now it finishes and returns at once. onDestroy still sees differing sizes and posts an empty list, as the existing comment says. deleteImage also returns early when the copy is already empty, so no dialog opens while finish is pending.

For recreation, onSaveInstanceState stores the remaining URIs as a parcelable array list and the selected position as an int, under two new private keys. The intent extras cannot be changed to carry this, because open() fills them and the contact screen calls open() with its own list and position. onRestoreInstanceState runs after onCreate, and initData has probably already run from the base activity by then and built the pager from the intent. The restore therefore replaces the contents of mCopyImageUris in place, notifies the adapter, clamps and applies the saved position, and refreshes the counter. mImageUris stays as read from the intent, so the size comparison still detects deletions made before the rotation. A null or empty saved list is ignored, because a finishing activity never gets restored with nothing left.

onDestroy now posts only when isFinishing() is true and the sizes differ. A configuration change no longer posts anything; the remaining list travels in the saved state instead. The contact screen now receives a single event with the final list when the viewer is closed by back or by the title bar. It no longer receives an extra, intermediate event on rotation. This is the one change a caller would notice, and it is the intended one. The event type and its contents are unchanged.

Nothing else moves. open(), the two public extra keys, the title bar, the layout and the dialog texts all stay as they are, and the view binding still sees the same three bound fields. The ImageView import is still needed for ivDelete, and List is still used by the adapter. The only new import is android.os.Bundle for the saved-state methods.

Tests should cover these cases. Opening on index 2 of three and confirming delete removes the third URI, shows the second image and reads "2/2". Deleting index 0 keeps position 0 and reads "1/2". A delete before any swipe removes the clicked image, not the first one. Deleting the only image finishes the activity and posts an empty list exactly once. Rotating after a deletion keeps the shortened list and the position, and posts no event. Closing afterwards posts the shortened list once. Opening with no deletion and closing posts nothing.

One more edge case is a click position outside the list. The old counter would show that number plus one over the total, and the old delete could throw an IndexOutOfBoundsException from remove. With clamping, such a position opens on the last page, shows a valid counter and deletes a real entry. I do not expect the contact screen to pass such values, but clamping costs nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -38,6 +39,8 @@
 
     public static final String IMAGE_URIS = "image_uris";
     public static final String CLICK_POSITION = "click_position";
+    private static final String STATE_REMAINING_URIS = "state_remaining_uris";
+    private static final String STATE_SELECT_POSITION = "state_select_position";
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     @BindView(R.id.tv_image_count)
@@ -46,16 +49,18 @@
     ImageView ivDelete;
     /**
      * Working list that deletions shrink, while mImageUris stays as received, so comparing the two
-     * sizes in onDestroy tells whether anything was removed.
+     * sizes in onDestroy tells whether anything was removed. The pager adapter reads this list
+     * directly, and it is kept in the saved state across recreation.
      */
     private ArrayList<Uri> mCopyImageUris;
     private ArrayList<Uri> mImageUris;
     private int mClickPosition;
     /**
-     * Index that a confirmed delete removes; it is written only from onPageScrolled, so until a
-     * scroll callback arrives it keeps its default of 0.
+     * Index of the page the pager has settled on; it is the index a confirmed delete removes and
+     * the one the counter shows.
      */
     private int mSelectPosition;
+    private ViewPagerAdapter mAdapter;
 
 
     /**
@@ -85,34 +90,28 @@
         // constructor needs that extra to be present.
         mCopyImageUris = new ArrayList<>(mImageUris);
         mClickPosition = getIntent().getIntExtra(CLICK_POSITION, 0);
-        List<ImageView> imageViews = new ArrayList<>();
-        for (Uri uri : mImageUris) {
-            ImageView imageView = new ImageView(this);
-            // Glide fills each view asynchronously, so pages can appear before their images finish
-            // loading.
-            Glide.with(this).load(uri).into(imageView);
-            imageViews.add(imageView);
-        }
+        // The selection starts on the clicked page, kept inside the list's bounds, so a delete
+        // before any swipe removes the image being shown.
+        mSelectPosition = clampPosition(mClickPosition);
+        // The adapter reads mCopyImageUris directly and builds each page when the pager asks for
+        // it, so a deletion only needs notifyDataSetChanged.
+        mAdapter = new ViewPagerAdapter(mCopyImageUris);
+        viewpager.setAdapter(mAdapter);
+        viewpager.setCurrentItem(mSelectPosition, false);
         // Counter is one-based over the copy's size, e.g. a clickPosition of 0 with four images
         // shows "1/4".
-        tvImageCount.setText(mClickPosition + 1 + "/" + mCopyImageUris.size());
-        ViewPagerAdapter adapter = new ViewPagerAdapter(imageViews);
-        viewpager.setAdapter(adapter);
-        viewpager.setCurrentItem(mClickPosition);
+        updateImageCount();
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Stores the page position reported while scrolling, which is the index
-                // deleteImage later removes from the copy.
-                mSelectPosition = position;
+
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Reads the pager's current item rather than the callback argument and counts
-                // against the copy, so the total reflects deletions.
-                tvImageCount.setText(viewpager.getCurrentItem() + 1 + "/" + mCopyImageUris.size());
-
+                // The settled page is both the counter's position and the index a delete removes.
+                mSelectPosition = position;
+                updateImageCount();
             }
 
             @Override
@@ -124,42 +123,68 @@
 
     @OnClick(R.id.iv_delete)
     public void deleteImage() {
+        // Nothing is left to delete once the list is empty, e.g. while finish is still pending.
+        if (mCopyImageUris.isEmpty()) {
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.reminder)
                 .setMessage(R.string.delete_parking_picture)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.delete, (dialog, which) -> {
-                    // Removes by index, so mSelectPosition must lie within the copy's current
-                    // bounds.
-                    mCopyImageUris.remove(mSelectPosition);
+                    // The page shown when the user confirms is the one removed, kept within the
+                    // copy's current bounds.
+                    int position = clampPosition(mSelectPosition);
+                    mCopyImageUris.remove(position);
                     // Removing the last image finishes the activity, and onDestroy then posts an
                     // empty list because the sizes differ.
-                    if (mCopyImageUris.size() == 0) {
+                    if (mCopyImageUris.isEmpty()) {
                         finish();
+                        return;
                     }
-                    List<ImageView> imageViews = new ArrayList<>();
-                    for (Uri uri : mCopyImageUris) {
-                        ImageView imageView = new ImageView(this);
-                        Glide.with(this).load(uri).into(imageView);
-                        imageViews.add(imageView);
-                    }
-                    // A fresh adapter is set instead of updating the old one, because the old
-                    // adapter holds the views built for the previous list.
-                    ViewPagerAdapter adapter = new ViewPagerAdapter(imageViews);
-                    viewpager.setAdapter(adapter);
-                    // Setting a new adapter resets the pager, so the counter is recomputed from
-                    // its current item and the reduced size.
-                    tvImageCount.setText(viewpager.getCurrentItem() + 1 + "/" + mCopyImageUris.size());
+                    // The adapter shares the list, so it only needs to drop its pages; the pager
+                    // then stays on the same index, which now holds the next image, or moves back
+                    // one page when the last image was removed.
+                    mAdapter.notifyDataSetChanged();
+                    mSelectPosition = clampPosition(position);
+                    viewpager.setCurrentItem(mSelectPosition, false);
+                    updateImageCount();
 
                 }).show();
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the full list, so what is left and the page shown are kept
+        // here for a recreated activity.
+        outState.putParcelableArrayList(STATE_REMAINING_URIS, mCopyImageUris);
+        outState.putInt(STATE_SELECT_POSITION, mSelectPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already built the pager from the intent; the saved list replaces that so
+        // deleted images stay deleted.
+        ArrayList<Uri> remaining = savedInstanceState.getParcelableArrayList(STATE_REMAINING_URIS);
+        if (remaining == null || remaining.isEmpty()) {
+            return;
+        }
+        mCopyImageUris.clear();
+        mCopyImageUris.addAll(remaining);
+        mAdapter.notifyDataSetChanged();
+        mSelectPosition = clampPosition(savedInstanceState.getInt(STATE_SELECT_POSITION, mSelectPosition));
+        viewpager.setCurrentItem(mSelectPosition, false);
+        updateImageCount();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The event goes out only when at least one image was deleted, detected by comparing the
-        // two list sizes.
-        if (mCopyImageUris.size() != mImageUris.size()) {
+        // The event goes out once, when the viewer is really closing and at least one image was
+        // deleted; a recreation keeps the remaining list in the saved state instead.
+        if (isFinishing() && mCopyImageUris.size() != mImageUris.size()) {
             EventBus.getDefault().post(new DeleteImagesEvent(mCopyImageUris));
         }
         super.onDestroy();
@@ -176,34 +201,62 @@
     }
 
     /**
-     * Pages are the prebuilt ImageViews themselves, so each page's key object is its view, and
-     * isViewFromObject compares by identity.
+     * Keeps a page index inside the working list, returning 0 when the list is empty.
+     */
+    private int clampPosition(int position) {
+        if (mCopyImageUris.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, mCopyImageUris.size() - 1));
+    }
+
+    /**
+     * Shows the one-based selected page over the working list's size, so the total reflects
+     * deletions.
+     */
+    private void updateImageCount() {
+        tvImageCount.setText(mSelectPosition + 1 + "/" + mCopyImageUris.size());
+    }
+
+    /**
+     * Pages are ImageViews built on demand from the shared URI list, so each page's key object is
+     * its view, and isViewFromObject compares by identity.
      */
     class ViewPagerAdapter extends PagerAdapter {
-        private List<ImageView> mImages;
-
-        ViewPagerAdapter(List<ImageView> mImages) {
-            this.mImages = mImages;
+        private List<Uri> mUris;
+
+        ViewPagerAdapter(List<Uri> mUris) {
+            this.mUris = mUris;
         }
 
         @Override
         public int getCount() {
-            return mImages.size();
+            return mUris.size();
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Adds the stored view to the pager and returns that same view as the page key.
-            container.addView(mImages.get(position));
-            return mImages.get(position);
+            // Glide fills the view asynchronously, so a page can appear before its image finishes
+            // loading.
+            ImageView imageView = new ImageView(container.getContext());
+            Glide.with(IssuePhotoViewActivity.this).load(mUris.get(position)).into(imageView);
+            container.addView(imageView);
+            return imageView;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Detaches the view but keeps it in the list, so the same view can be added again when
-            // the page returns.
-            container.removeView(mImages.get(position));
+            // Removes the page's own view; after a deletion the position no longer matches the
+            // list, so the list is not consulted here.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Every page is rebuilt after notifyDataSetChanged, since a deletion shifts the
+            // images after it.
+            return POSITION_NONE;
         }
 
         @Override
